The all-customers list forgets how the user has sorted it whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A user who has ordered customers by purchase count, ascending, comes back to the default ordering and has to choose the tab and direction again.

Keep the chosen sort and its direction across recreation: the first page loaded afterwards should use them, and the tabs should show them. Restoring the sort must not count as a tab tap in the usage statistics. A normal first opening should behave as it does today.

The sort lives in two plain fields, mCurrentSort and mFlag, and the header comment says that only onClick changes them. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the title and calls requestMainData for page 0. Nothing in this screen's onCreate brings the user's choice back, so a new instance starts from whatever the field initialisers hold. That is probably total trade, descending, but the choice is lost in any case.

The state is small and belongs to one visit to the screen, so the instance state Bundle is the right place for it. Shared preferences would also carry the sort into a fresh opening of the list, and that changes the default for every user rather than repairing recreation. Retaining the whole activity through a configuration setting would cover rotation but not a killed process. I therefore write the sort code and the direction in onSaveInstanceState and read both in onCreate when the Bundle is not null.

Order matters in onCreate. The request parameters are probably built from mCurrentSort and mFlag when requestMainData runs, and the header comment says that addListData labels rows by the current sort. Both fields must therefore be restored before that call; otherwise the first page would arrive in the default order under a highlighted tab that claims something else. The restore also has to come after super.onCreate, because redrawing the tabs needs the views, and the base class probably inflates and binds them there. Calling requestMainData straight after super.onCreate already depends on similar setup.

The tabs can be redrawn with changeTabStatusBySort, which already handles all three sort codes and both directions. The obstacle is that each of its branches also sends the flurry_050523 event. If I called it unchanged from onCreate, every rotation would be recorded as a tab tap. A Boolean parameter that silences the logging would work, but it would leave a drawing function responsible for statistics and put a condition into three branches. Moving the event into onClick is cleaner, since that is where the tap happens, and changeTabStatusBySort then only draws.

The event itself must stay the same. In onClick I choose the label resource from mCurrentSort: 3 gives crm_sort_dialog_last_buy_time, 2 gives crm_sort_dialog_total_order_num, and the remaining case gives crm_sort_dialog_total_trade, which matches the three branches today. The call sits just before changeTabStatusBySort, so a tap still sends one event with the new sort's label before the tabs are redrawn, and a direction flip still sends one too.

Take a user on purchase count, ascending, so mCurrentSort is 2 and mFlag is true when the device rotates. Under the present lines the new instance ignores those values and requests page 0 with its initial sort. Under the new lines the Bundle holds 2 and true, onCreate puts them back, and the purchase-count tab turns red with bgTabDrawableUp on its right side. Only then does requestMainData run, and no statistics event is sent. On a first opening savedInstanceState is null, so the restore block is skipped and onCreate makes the same calls as now.

If a Bundle arrives without these keys, the getters fall back to the current field values, so the screen keeps its initial sort. I do not restore the loaded pages or the scroll position: the list still starts at page 0, as onCreate requests today. The generated view binding takes the activity as its target, and the secretary class only bounds its type parameter by it. Neither is affected, because no existing member is renamed or changes its signature. The header comment does need mending, since onClick is no longer the only place that changes the two fields.

A test should recreate the activity after choosing purchase count, ascending, and check that the first request carries that sort and direction, that the matching tab is highlighted, and that no tab event is logged. A second test should tap each tab once and check that each tap logs exactly one event with the right label. A launch without saved state should still request the default order.

@@ -4,8 +4,9 @@
  * class asks constructParams for each page's query and receives results through the callback from
  * constructCallBack, which routes them to handleMainSuccessResponse or handleMainFailureResponse.
  * addListData turns each Customer into a CustomerSortItem labelled by the current sort.
- * mCurrentSort and mFlag are the shared state: only onClick changes them, and it then redraws the
- * tabs and refreshes the PageLoader, so the next request and the new rows follow the new sort.
+ * mCurrentSort and mFlag are the shared state: onClick changes them, then redraws the tabs and
+ * refreshes the PageLoader, so the next request and the new rows follow the new sort. Both survive
+ * recreation: onSaveInstanceState stores them and onCreate restores them before the first request.
  * initResourceRefs must run before any list data arrives, because it creates mAdapter.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
@@ -75,10 +76,31 @@
      */
     private lateinit var mAdapter: TransactionCustomersAdapter
 
+    companion object {
+        private const val STATE_CURRENT_SORT = "all_customers_current_sort"
+        private const val STATE_ASCENDING = "all_customers_ascending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOriginalTitle(getString(R.string.crm_all_customers_list_title))
+        if (savedInstanceState != null) {
+            // Restored before the first request, so that page 0 already follows the user's sort.
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, mCurrentSort)
+            mFlag = savedInstanceState.getBoolean(STATE_ASCENDING, mFlag)
+            changeTabStatusBySort()
+        }
         requestMainData(true, true, 0)
+    }
+
+    /**
+     * Keeps the chosen sort and direction when the system recreates the activity; the loaded pages
+     * are not saved and are requested again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort)
+        outState.putBoolean(STATE_ASCENDING, mFlag)
     }
 
     /**
@@ -254,6 +276,14 @@
         }
         // Scrolls to the top before the reload so the first page of the new order is in view.
         mRecyclerView.smoothScrollToPosition(0)
+        // Every tab tap is logged with the sort's label, direction flips included. This stays out
+        // of changeTabStatusBySort, which also runs when a saved sort is restored.
+        val sortLabel = when (mCurrentSort) {
+            3 -> R.string.crm_sort_dialog_last_buy_time
+            2 -> R.string.crm_sort_dialog_total_order_num
+            else -> R.string.crm_sort_dialog_total_trade
+        }
+        SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(sortLabel))
         changeTabStatusBySort()
         // Rows built for a different sort field show that field's label and value, so they are
         // removed before the refresh; a direction flip keeps the same labels and skips the clear.
@@ -274,10 +304,7 @@
         val bgTabDrawableDown = resources.getDrawable(R.drawable.crm_all_customers_bg_tab_down)
         val bgTabDrawableUp = resources.getDrawable(R.drawable.crm_all_customers_bg_tab_up)
 
-        // Each branch also sends a statistics event with the sort's label, so every tab tap is
-        // logged, direction flips included.
         if (mCurrentSort == 1) {  //总交易额
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_trade))
             mTabTotalTrade?.setTextColor(redColor)
             if (mFlag) {
                 mTabTotalTrade?.setCompoundDrawablesWithIntrinsicBounds(bgTabDrawableNormal, null, bgTabDrawableUp, null)
@@ -288,7 +315,6 @@
             resetTab(mTabBuyTimes, bgTabDrawableNormal)
 
         } else if (mCurrentSort == 3) { //最近购买时间
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_last_buy_time))
             mTabLastTime?.setTextColor(redColor)
             if (mFlag) {
                 mTabLastTime?.setCompoundDrawablesWithIntrinsicBounds(bgTabDrawableNormal, null, bgTabDrawableUp, null)
@@ -299,7 +325,6 @@
             resetTab(mTabBuyTimes, bgTabDrawableNormal)
 
         } else if (mCurrentSort == 2) { //购买次数
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_order_num))
             mTabBuyTimes?.setTextColor(redColor)
             if (mFlag) {
                 mTabBuyTimes?.setCompoundDrawablesWithIntrinsicBounds(bgTabDrawableNormal, null, bgTabDrawableUp, null)
